When the phone is online, the launch screen waits for the version server's answer before its countdown begins. On a connection that is up but slow, the user sits there with nothing moving. Limit that wait to three seconds, then let the countdown run as it does offline.

An update answer that arrives while the countdown is still running should stop it and open the update dialog. Answers that arrive once the user has left or the screen is hidden should be ignored, since each return checks again. Quick answers and offline launches must behave as they do now.

On resume the launch screen takes one of two paths. If NetWorkUtil.isConn says there is no connection, message 0 goes to startHandler and the countdown begins at once. Otherwise checkVersion runs, and from then on only the callbacks of that request, or a tap on startTimeText, can move the screen along. Nothing on the screen's own side limits how long that may take.

That is the gap. The code already holds that a network failure must not block the launch, because requestFailure falls back to the countdown. A failure that takes a long time to be declared blocks it all the same. How long depends on the timeouts inside OkHttp.getAsync, which I would have to check, and a connected phone on a poor network is just where they matter.

Take an answer that needs five seconds and carries an isUpdate of 2. Today nothing happens until second five; then the text shows 1, a second later it shows 0, and startPage runs at about second six. With a three second limit the countdown starts at second three and startPage runs at about second four. The answer at second five then finds its check no longer current and does nothing.

A quick answer must not change. If the same isUpdate of 2 arrives after 0.4 seconds, the countdown starts at 0.4 both today and afterwards, and the next screen opens at about 1.4. The pending limit is cancelled when the answer ends the wait, so it cannot fire later and push a second chain of ticks into the handler.

I could shorten the timeouts of the HTTP client instead, but that helper is shared, as the unbinding request on this same screen suggests, and a launch screen's patience is a poor reason to alter every request. It would also turn a slow answer into a failure, so an update notice arriving just after the limit would be lost. The limit belongs to the screen, and startHandler already does timed work here.

So startHandler gets a second message, and the two kinds get names, MSG_COUNTDOWN and MSG_VERSION_WAIT_OVER. The countdown keeps the value 0. With two kinds in play, bare zeros in the send and remove calls would be easy to misread, so I use the name wherever a tick is sent or removed, including the cancel button in needShowUpdate, whose behaviour stays the same.

The countdown can now be started by the limit, a failure, an unreadable body, a code other than 0, or an isUpdate outside 0 and 1. If each of those simply sent a tick, a late failure would add a second tick next to the one the limit started, and the user would get less than the full second. All of them therefore go through endVersionWait, which acts once per check and returns early when isVersionWaitOver is already set.

A late update answer deserves more care. Suppose isUpdate is 1 and the answer comes at 3.5 seconds. The limit has fired, the text reads 1, and a tick is due at second four. Opening the dialog alone would let that tick call startPage underneath it half a second later. The dialog branch must remove both kinds of message before it shows the dialog, and then the launch waits for the user just as it does after a quick answer.

There is a cost: if a mandatory update is announced after the next screen has opened, this launch goes ahead without the dialog. I accept that, because an outright request failure already lets the launch continue today, and the next launch asks again. Three seconds is a judgement, long enough for an ordinary answer, and a single constant keeps it easy to adjust.

Answers also have to be tied to the check that asked. onPause removes only a tick that is already queued, so today an answer arriving while the screen is hidden can start the countdown and open the next screen from the background. With a limit per check it gets worse, because an old answer could end the wait of a newer check. Giving each check a number and comparing it in the callbacks settles both cases.

Hiding the screen therefore raises versionCheckId and removes the pending limit, which dropVersionCheck does in one place. Nothing is lost by ignoring the old answer, because coming back runs onResume, which checks again or starts the countdown offline. startPage drops the check as well, so an answer that lands just after a tap cannot open a dialog on a screen that is on its way out. VersionUpdateDialog also calls startPage, whose signature stays as it is, and dropping a check there is harmless.

One case must not get the limit at all. When the update dialog is already open and the user returns to the screen, the check runs again, and isShowUpdate keeps a second dialog from opening. If the limit were armed then, a slow answer would carry the user past an open dialog after three seconds. So checkVersion arms it only while isShowUpdate is false. A request that really fails in that state still starts the countdown, as it does now; that is a separate question and I leave it alone.

The counter and the flag are plain fields, which is sound only if the callbacks arrive on the main thread. The success callback builds and shows a dialog directly, so that is probably the case, and the failure callback most likely comes through the same route. It is worth confirming in the OkHttp helper, because a callback on another thread could race with the limit.

A test should control the answer's timing and the handler's clock. It should pin that silence starts the countdown at three seconds, that a failure after that adds no second tick, that an isUpdate of 1 at 3.5 seconds opens the dialog and startPage does not follow, that an answer delivered after onPause does nothing, and that a resume with the dialog open never reaches the limit. A quick answer with isUpdate 2 should still give exactly one countdown.

@@ -3,9 +3,12 @@
  * guide screen when the stored first-open value differs from the installed version name. Otherwise
  * it binds the layout, sends a one-off unbind request and resets the launcher badge. Each onResume
  * either asks the server about the installed version or, when offline, starts a countdown on
- * startHandler; the version answer either opens an update dialog or starts the same countdown. The
+ * startHandler; the version answer either opens an update dialog or starts the same countdown. When
+ * the answer takes longer than VERSION_WAIT_MILLIS the countdown starts without it, and an update
+ * answer that arrives before the countdown ends still replaces it with the dialog. The
  * countdown, or a tap on its text, ends in startPage, which picks the main screen from the stored
- * login state and finishes; onPause and onDestroy drop pending countdown messages.
+ * login state and finishes; onPause and onDestroy drop pending messages, and an answer to a check
+ * from before onPause or startPage is ignored.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -109,13 +112,44 @@
     private UpdateInfoBean updateInfoBean;
 
     /**
-     * Drives the countdown with message 0. Each message shows the current value, then either opens
+     * startHandler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * startHandler message sent when the version answer has taken too long.
+     */
+    private static final int MSG_VERSION_WAIT_OVER = 1;
+    /**
+     * Longest time, in milliseconds, that the launch waits for the version answer before the
+     * countdown starts without it.
+     */
+    private static final long VERSION_WAIT_MILLIS = 3000;
+
+    /**
+     * Number of the version check whose answer still counts. It goes up with every new check and
+     * whenever the running one is dropped, so an older answer can be told apart and ignored.
+     */
+    private int versionCheckId = 0;
+    /**
+     * True once the current check has started the countdown, through its answer or through the time
+     * limit, so that one check never starts it twice.
+     */
+    private boolean isVersionWaitOver = false;
+
+    /**
+     * Drives the countdown with MSG_COUNTDOWN. Each tick shows the current value, then either opens
      * the next screen at zero or decrements and posts itself again one second later. With
      * startTime 1 the text reads 1, one second later it reads 0, and startPage runs.
+     * MSG_VERSION_WAIT_OVER only ends the wait for the version answer, which starts the countdown.
      */
     private Handler startHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VERSION_WAIT_OVER) {
+                Log.e("handlerMassage", "版本检查超时");
+                endVersionWait(versionCheckId);
+                return;
+            }
             // The text is set before the zero check, so 0 is shown just before leaving.
             startTimeText.setText(startTime + "秒跳转");
             if (startTime == 0) {
@@ -125,7 +159,7 @@
             }
             Log.e("handlerMassage", "读秒");
             startTime--;
-            startHandler.sendEmptyMessageDelayed(0, 1000);
+            startHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -182,9 +216,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes only the pending countdown message, so the countdown pauses while the screen is
+        // Removes the pending countdown message, so the countdown pauses while the screen is
         // hidden and onResume starts it again.
-        startHandler.removeMessages(0);
+        startHandler.removeMessages(MSG_COUNTDOWN);
+        // An answer that arrives while the screen is hidden must not start the countdown or open
+        // the dialog; onResume asks again.
+        dropVersionCheck();
     }
 
     @Override
@@ -198,7 +235,7 @@
         }
         else
         {
-            startHandler.sendEmptyMessage(0);
+            startHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }
 
     }
@@ -227,7 +264,38 @@
         }
     }
 
+    /**
+     * Ends the wait of the given version check and starts the countdown. A check that has been
+     * dropped or replaced, or whose wait is already over, changes nothing.
+     */
+    private void endVersionWait(int checkId) {
+        if (checkId != versionCheckId || isVersionWaitOver) {
+            return;
+        }
+        isVersionWaitOver = true;
+        startHandler.removeMessages(MSG_VERSION_WAIT_OVER);
+        startHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Makes the answer of the running version check, if there is one, be ignored and cancels its
+     * time limit.
+     */
+    private void dropVersionCheck() {
+        versionCheckId++;
+        startHandler.removeMessages(MSG_VERSION_WAIT_OVER);
+    }
+
     private void checkVersion() {
+        // Only the newest check may act on its answer.
+        dropVersionCheck();
+        final int checkId = versionCheckId;
+        isVersionWaitOver = false;
+        // Once the update dialog has been opened, a slow answer must not carry the user past it,
+        // so the time limit applies only before that.
+        if (!isShowUpdate) {
+            startHandler.sendEmptyMessageDelayed(MSG_VERSION_WAIT_OVER, VERSION_WAIT_MILLIS);
+        }
         // The installed version name goes in the number query parameter, with type fixed at 1.
         String url=  MyHttpUrl.newJavaInterface+"/api/sys/version/version?type=1&number="+MyUtils.getLocalVersionName(StartActivity.this);
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
@@ -235,12 +303,16 @@
             public void requestFailure(Request request, IOException e) {
                 Log.i(TAG, "requestFailure: ");
                 // A network failure must not block the launch, so it falls back to the countdown.
-                startHandler.sendEmptyMessage(0);
+                endVersionWait(checkId);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.i(TAG, "upload: " + result);
+                // The screen was hidden or left after this check started.
+                if (checkId != versionCheckId) {
+                    return;
+                }
                 try
                 {
                     // A body that Gson cannot parse into UpdateInfoBean also falls back to the
@@ -249,7 +321,7 @@
                 }catch (Exception e)
                 {
                     Log.e("error", e.toString());
-                    startHandler.sendEmptyMessage(0);
+                    endVersionWait(checkId);
                     return;
                 }
                 // Only code 0 is treated as an answer to act on; any other code starts the
@@ -258,11 +330,11 @@
                 {
                     UpdateInfoBean.DataBean dataBean=updateInfoBean.getData();
                     // An isUpdate of 0 or 1 opens the dialog; any other value, for example 2, goes
-                    // on to the countdown. The countdown is not started when the dialog opens.
+                    // on to the countdown. The countdown does not run on once the dialog opens.
                     if(!(dataBean.getIsUpdate()==0||dataBean.getIsUpdate()==1))
                     {
                         Log.e("handlerMassage", "未强制更新");
-                        startHandler.sendEmptyMessage(0);
+                        endVersionWait(checkId);
                     }
                     else
                     {
@@ -270,13 +342,17 @@
                         // version check again; this flag keeps it from opening a second dialog.
                         if (!isShowUpdate) {
                             isShowUpdate = true;
+                            // A late answer finds the countdown running; without this its next
+                            // tick would leave the screen under the open dialog.
+                            startHandler.removeMessages(MSG_VERSION_WAIT_OVER);
+                            startHandler.removeMessages(MSG_COUNTDOWN);
                             new VersionUpdateDialog(StartActivity.this,dataBean).show();
                         }
                     }
                 }
                 else
                 {
-                    startHandler.sendEmptyMessage(0);
+                    endVersionWait(checkId);
                 }
 
             }
@@ -305,7 +381,7 @@
         update_infos.setAdapter(updateInfoAdapter);
         update_cancel.setOnClickListener(v -> {
             Log.e("handlerMassage", "未强制更新");
-            startHandler.sendEmptyMessage(0);
+            startHandler.sendEmptyMessage(MSG_COUNTDOWN);
             dialog.dismiss();
         });
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhls_file";
@@ -452,7 +528,9 @@
     public void startPage() {
         // Cancels any pending tick, so a tap during the countdown does not open the next screen a
         // second time when the countdown reaches zero.
-        startHandler.removeMessages(0);
+        startHandler.removeMessages(MSG_COUNTDOWN);
+        // The user is leaving, so a version answer that is still on its way no longer matters.
+        dropVersionCheck();
 
         String set = SPUtils.getIsLogin(StartActivity.this);
         Log.i(TAG, "isLogin: " + set);
